The alert checks on the live screen are thin. The one test sends 3 ON and looks at slot 2 and slot 1 only. Slots 0 and 3 could wrongly show a box without any failure. Nothing covers two cameras alerting at once, where one camera's OFF must not clear the other's box. Nothing covers a camera that sits in two slots, where the alert should box both. Also, if a wait fails between ON and OFF, the alert stays switched on for the next test, which reuses the recorder's state. I want this coverage added and the leftover alert cleaned up.

Today the alert test sends notification 108 with the text 3 ON through oRec.notify and waits until stream 2 has drawBox set. It then checks with assertFalse that stream 1 has no box. It sends 3 OFF and waits until stream 2's drawBox is false again. That pins down one camera, one slot with a box and one slot without. Slots 0 and 3 are never looked at, so a viewer that boxed every slot except slot 1 would still pass. The final wait only checks slot 2 going clear. It says nothing about a box that turns up somewhere else and stays.

The tests already treat the recorder as shared between tests. start and stop take care to put back the version, the PTZ row and the ptzlast rows, and the header comment says stop restores them for the next test. The alert test does not follow that rule. If the wait after 3 ON times out, the test aborts before 3 OFF is sent, and the recorder probably still counts camera 3 as alerting when the next test starts. The tests that use slot 2 would then see a box they never asked for.

I want a way to read every slot's box state at once, so that the checks can say exactly which slots should be boxed. The stream count of the current layout is what conf already waits on through streams().size(). I can walk the slots from 0 to that count, read video().getStream(ix).drawBox, and return a list of booleans in slot order. I call this helper boxes(). A list compares by value with List.equals, and Map.of is already used in start, so List.of is available on this Java level. That lets a wait read boxes().equals(List.of(false, false, true, false)) and name the whole expected pattern in one line. Four separate assertions would be longer and would read the slots at slightly different moments.

In the default four-slot layout, slot ix shows camera ix + 1, as the second test asserts. So 3 ON should give [false, false, true, false]. Today only element 1 and, through the wait, element 2 are checked. With the new helper the test still waits for stream 2's box first. It then asserts the full list equals [false, false, true, false], which covers slots 0, 1 and 3. After 3 OFF it waits for [false, false, false, false], not just for slot 2 to go clear. Both checks are stricter than before, and none of the old checks are lost. The old assertFalse on slot 1 is part of the new list comparison.

For the cleanup I keep a list of cameras the test has switched on. All sending goes through an alert(bCamera, bOn) helper. It calls oRec.notify(108, bCamera + " ON") or " OFF", so the text stays "3 ON" and "3 OFF" exactly as the recorder receives it now. On ON it records the camera once, and on OFF it removes it. stop then switches off whatever is still recorded. This is the same pattern stop already follows for the recorder's other state. The list is an instance field set in its initializer. JUnit makes a fresh instance for each test, so one test's alerts never show up in another's list. The helper is an instance method for the same reason. Unlike the static helpers, it needs that field.

I considered sending OFF for every camera in stop unconditionally. That would push four notifications through the viewer after every test, including the ones that never touch alerts, and it ties stop to the camera count. Tracking only what was switched on keeps stop silent in the common case. It also matches how rghPtz is kept as a reference so stop can undo exactly that row.

Where the cleanup goes in stop matters a little. I put it before ViewerDriver.closeAll(), while the viewer is still connected. The OFF then reaches a live client, as it does in a passing test, and no notification goes out to a recorder with no listener. stop walks a copy of the list, because alert(..., false) removes entries from the list it would otherwise be iterating. I also update the header comment: it lists what stop puts back, and that list would otherwise be incomplete.

The first new case covers two alerts at once. Camera 1 is in slot 0 and camera 3 in slot 2. After 1 ON and 3 ON the wait expects [true, false, true, false]. After 1 OFF it expects [false, false, true, false], so camera 1's OFF must clear only camera 1's box. After 3 OFF it expects all false. Each wait needs a real change from the state before it, so none can pass on stale state. If the viewer kept one shared "alerting" flag, or cleared all boxes on any OFF, the second wait would time out.

The second new case covers a camera shown in two slots. assign(0, "Loading Dock") puts camera 3 into slot 0. The test already uses that name for camera 3 when it assigns Loading Dock to slot 1. I check explicitly that slot 0 shows 3 and that slot 2 still shows 3. The premise is then checked, not assumed. I have not confirmed elsewhere that assigning a camera to one slot leaves it in another. Then 3 ON should box both, giving [true, false, true, false], and 3 OFF should clear both. The box therefore follows the camera wherever it is shown, not a single slot per camera.

That second case changes the current set, just like the menu test does. So it ends the same way that test does: Front Door goes back to slot 0, the test waits for slot 0 to show camera 1, and oViewer.oSetModel.cancelChanges() drops the pending changes. I do not wrap this in a finally block. If a wait has already failed, a restoring assign could itself time out and hide the first error. The menu test makes the same choice.

I leave the other tests alone. None of them send notifications, and the PTZ, snapshot and set tests keep their own restoring steps. The new cases run in the four-slot layout that start leaves through conf(4), which the expected four-element lists depend on. A wait on boxes() reads streams().size() once per call. If a layout change were still settling, the list would come out a different length, would not equal the four-element expectation, and the wait would keep polling. A wrong-length list is never accepted.

Here are two inputs traced through. Suppose 3 ON is sent, and a faulty viewer boxes slot 0 as well as slot 2. Under the present lines, stream 2's drawBox is true and stream 1's is false, so the test passes. Under the new lines, boxes() returns [true, false, true, false], which does not equal [false, false, true, false], and the assertion fails. Now suppose the wait after 3 ON times out. Under the present lines the test stops there, no 3 OFF is ever sent, and camera 3 probably stays alerting into the next test. Under the new lines, rgbAlerted holds 3, so stop sends 3 OFF before closing the viewer and the next test starts with no alert standing.

@@ -4,8 +4,8 @@
  * for camera 2, copies the ptzlast rows, opens the viewer on the live screen and switches to the
  * four-slot layout. Helpers send clicks, right-clicks and menu choices on the event dispatch
  * thread, then poll with waitUntil until the viewer or the recorder's tables show the change. The
- * static oViewer and oRec are reassigned before every test, and stop puts back the version, the
- * PTZ row and the ptzlast rows for the next one.
+ * static oViewer and oRec are reassigned before every test, and stop switches off any alert a test
+ * left on and puts back the version, the PTZ row and the ptzlast rows for the next one.
  */
 package net.dalnono.dview.live;
 
@@ -79,6 +79,12 @@
 	 * put and put back in stop.
 	 */
 	private String sVersion;
+	/**
+	 * The cameras whose alert the test has switched on through alert and not yet off; stop sends
+	 * the matching OFF for each, so a failed wait does not leave an alert standing for the next
+	 * test.
+	 */
+	private List<Integer> rgbAlerted = new ArrayList<Integer>();
 
 	@Before
 	public void start() throws Exception {
@@ -104,6 +110,10 @@
 
 	@After
 	public void stop() throws Exception {
+		// Alerts a test left on are switched off first, while the viewer is still connected; a
+		// copy is walked because alert removes each camera from rgbAlerted.
+		for (int bCamera : new ArrayList<Integer>(rgbAlerted))
+			alert(bCamera, false);
 		ViewerDriver.closeAll();
 		oRec.table("ptzconfig").remove(rghPtz);
 		// The table is cleared and refilled rather than replaced, so the recorder keeps the same
@@ -135,6 +145,18 @@
 	 */
 	private static List<LiveStream> streams() {
 		return findAll(video(), LiveStream.class);
+	}
+
+	/**
+	 * The drawBox flag of every slot of the current layout, in slot order; for example, with only
+	 * camera 3 alerted in the default four-slot layout it reads [false, false, true, false].
+	 */
+	private static List<Boolean> boxes() {
+		List<Boolean> rgb = new ArrayList<Boolean>();
+		int bSlots = streams().size();
+		for (int ix = 0; ix < bSlots; ix++)
+			rgb.add(video().getStream(ix).drawBox);
+		return rgb;
 	}
 
 	/**
@@ -203,6 +225,18 @@
 	private static String ptzLast(int bCamera) {
 		Map<String, Object> rgh = oRec.find("ptzlast", "bCamera", bCamera);
 		return rgh == null ? null : (String) rgh.get("sCommand");
+	}
+
+	/**
+	 * Sends notification 108 for a camera, such as 3 ON or 3 OFF, and keeps rgbAlerted in step so
+	 * stop can switch off what is still on.
+	 */
+	private void alert(int bCamera, boolean bOn) throws Exception {
+		oRec.notify(108, bCamera + (bOn ? " ON" : " OFF"));
+		if (!bOn)
+			rgbAlerted.remove(Integer.valueOf(bCamera));
+		else if (!rgbAlerted.contains(bCamera))
+			rgbAlerted.add(bCamera);
 	}
 
 	// 1
@@ -533,12 +567,45 @@
 	// 9
 	@Test
 	public void anAlertFromTheNotifyPortDrawsAndClearsTheSlotsBox() throws Exception {
-		// Notification 108 with text 3 ON marks camera 3, shown in slot index 2; slot 1 must stay
-		// without a box.
-		oRec.notify(108, "3 ON");
+		// Notification 108 with text 3 ON marks camera 3, shown in slot index 2; every other slot
+		// must stay without a box.
+		alert(3, true);
 		waitUntil(() -> video().getStream(2).drawBox);
-		assertFalse(video().getStream(1).drawBox);
-		oRec.notify(108, "3 OFF");
-		waitUntil(() -> !video().getStream(2).drawBox);
+		assertEquals(List.of(false, false, true, false), boxes());
+		alert(3, false);
+		waitUntil(() -> boxes().equals(List.of(false, false, false, false)));
+	}
+
+	// 10
+	@Test
+	public void twoAlertsAtOnceKeepTheirOwnBoxes() throws Exception {
+		// Camera 1 sits in slot 0 and camera 3 in slot 2; each OFF clears only its own camera's
+		// box and leaves the other one drawn.
+		alert(1, true);
+		alert(3, true);
+		waitUntil(() -> boxes().equals(List.of(true, false, true, false)));
+		alert(1, false);
+		waitUntil(() -> boxes().equals(List.of(false, false, true, false)));
+		alert(3, false);
+		waitUntil(() -> boxes().equals(List.of(false, false, false, false)));
+	}
+
+	// 11
+	@Test
+	public void anAlertBoxesEverySlotThatShowsTheCamera() throws Exception {
+		// Loading Dock is camera 3; assigned to slot 0 it shows in slots 0 and 2 at once, and its
+		// alert must box both.
+		assign(0, "Loading Dock");
+		waitUntil(() -> video().getSlot(0).getCamera() == 3);
+		assertEquals(3, video().getSlot(2).getCamera());
+		alert(3, true);
+		waitUntil(() -> boxes().equals(List.of(true, false, true, false)));
+		alert(3, false);
+		waitUntil(() -> boxes().equals(List.of(false, false, false, false)));
+		// Front Door (camera 1) goes back into slot 0 and the pending set changes are dropped,
+		// leaving the set as later tests expect it.
+		assign(0, "Front Door");
+		waitUntil(() -> video().getSlot(0).getCamera() == 1);
+		oViewer.oSetModel.cancelChanges();
 	}
 }
